Image loading options can only describe two kinds of source today: a URL string or a drawable resource id. Screens that hold a local File, such as a camera capture, or a content Uri from a picker have to turn it into a string first. Nothing in the options then says which kind of source was meant, so the loading strategy can only guess from which field is non-null. The options should also be able to carry a File or a Uri directly, and should state which kind of source they hold. Existing URL and resource builders must keep working unchanged.

Right now `ImageLoaderOptions` is built only through its `Builder`, and the `Builder` has exactly two public constructors. One takes a view and an `int resId` and fills `resource`. The other takes a view and a nullable `String url` and fills `url`. The options object copies `url` and `resource` across in its constructor and exposes them through `getUrl()` and `getResource()`. The loading strategy chooses its request by asking whether `getResource()` is non-null, and otherwise it probably falls back to the URL. No other kind of source exists in the model.

So a caller holding a `java.io.File` or an `android.net.Uri` has to stringify it and pass it as a URL. The type is lost on the way. The strategy then cannot tell a remote address from a local path or a content Uri without parsing the string again. Because the source kind is inferred from which field happens to be null, every new kind of source would add another null check in the strategy. I want the options to carry the two common local sources as real objects and to state plainly which source they hold.

The model change has three parts. I add nullable `file` and `uri` fields to both the options and the builder, each with a getter. I add a small `SourceType` enum with `URL`, `RESOURCE`, `FILE` and `URI`. The builder records the kind at construction time, the options copy it, and both expose it through `getSourceType()`. The enum goes next to `DiskCacheStrategy` and `TransformShape`, with the same explicit empty constructor those enums have, so the nested types keep one style.

The obvious way, which the two existing constructors suggest, would be to add `Builder(View, File)` and `Builder(View, Uri)`. I choose not to. The existing `Builder(View, String)` takes a nullable URL, and with three reference-typed overloads a call like `new Builder(view, null)` stops compiling because it becomes ambiguous. Current callers pass variables such as `url` or `logo`, so they would still compile. But a literal null is an easy thing to write for "no image yet", and I don't want the new feature to make it an error. I use two static factories instead, `Builder.forFile(view, file)` and `Builder.forUri(view, uri)`. Users have to call them by name, and each reads clearly at the call site. The names also leave the existing constructors exactly as callers know them.

Adding two more entry points raises a second problem. Each existing constructor repeats the same defaults: `holderDrawable = -1`, `errorDrawable = -1`, `blurRadius = 30.0F`, `diskCacheStrategy = DiskCacheStrategy.DEFAULT`, plus the view assignment. Copying that block into two more places would invite drift. I move the defaults into one private constructor that takes the view and the `SourceType`. The URL and resource constructors delegate to it with `this(viewContainer, SourceType.URL)` and `this(viewContainer, SourceType.RESOURCE)`, then set their one field. The factories call it with `FILE` or `URI` and set `file` or `uri` on the new builder. A delegating constructor cannot also call `super()`, but only the private constructor needs that call, and it keeps it.

The defaults stay exactly as they are: holder and error drawables at -1, blur radius 30.0F, disk cache strategy `DEFAULT`. The URL constructor still assigns `url` and the view. The resource constructor still assigns `resource` and the view. The assignments just happen in a different order through the delegation. Neither constructor's observable state changes, apart from the new `sourceType` field, which was not there before.

In the options constructor I add three assignments after `blurRadius = builder.getBlurRadius();`: file, uri and source type. The options-level fields sit next to `url` and `viewContainer`, and the new getters sit just before `isAsGif()`. On the builder side, the new fields sit right after `blurRadius` and the getters sit before `isCrossFade()`. `getSourceType()` is annotated `@NotNull` on both classes. Every builder path sets it, so an options instance built through `build()` always has a source type.

Here is a concrete example. Today a caller with `new File("/sdcard/a.png")` writes `new ImageLoaderOptions.Builder(view, file.getPath()).build()`. That gives options with `getUrl()` of "/sdcard/a.png", `getResource()` of null, and nothing else to go on. With the new code, `ImageLoaderOptions.Builder.forFile(view, file).build()` gives `getFile()` returning that `File`, `getUrl()` null, `getResource()` null, `getUri()` null and `getSourceType()` equal to `FILE`. The holder drawable is -1 and the blur radius is 30.0F, as before.

The existing call `new ImageLoaderOptions.Builder(logoView, logo).setErrorDrawable(R.mipmap.iv_goods_defalut).build()` keeps every value it had: `url` is `logo`, `resource` is null, the error drawable is the given id and the other defaults are unchanged. It now also reports `getSourceType()` as `URL`, with `getFile()` and `getUri()` both null. That also holds when `logo` is null. The kind follows the entry point, not the value, so a missing URL is still a URL source that fails over to the error drawable, as it probably does today.

I also considered deriving the source type lazily in the getter from whichever field is non-null. That would keep the enum out of the builder. But it brings back the guessing the change is meant to remove, and it gives odd answers for a URL builder whose URL is null. Fixing the kind at construction is simpler and says what the caller asked for.

I deliberately leave out setters that switch a builder's source after construction, such as a `setFile` on a builder that started as a URL. Allowing that would mean deciding which field wins, or clearing the others, and nothing asks for it. One source per builder, picked by the entry point, matches how the two existing constructors behave.

One thing outside this class still has to follow. The loading strategy has to read `getSourceType()`, or `getFile()` and `getUri()`, and load the corresponding object. Until it does, options built with `forFile` or `forUri` probably take its URL branch with a null URL and show the error or placeholder drawable. Nothing breaks for existing screens, since none of them use the new factories yet. Switching on `getSourceType()` there would also replace the current `getResource() != null` test with an explicit dispatch.

Tests should pin several things. The URL and resource constructors report `URL` and `RESOURCE`, keep their fields, and keep the -1 drawables, 30.0F blur radius and `DEFAULT` cache strategy. `forFile` and `forUri` set only their own field, leave `url` and `resource` null, and report `FILE` and `URI`. `build()` copies `file`, `uri` and the source type onto the options. A URL builder given null still reports `URL`. The new enum adds an entry to the set of nested enums, but nothing switches on it yet, so no existing switch map is affected.

Nothing stored or sent over the wire depends on these classes. They only describe a single request in memory, so adding fields and an enum changes no persisted format. The two new imports, `android.net.Uri` and `java.io.File`, come from the platform and the standard library that the project already builds against.

@@ -1,7 +1,10 @@
 package com.privibex.framework.imageloader;
 
+import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.view.View;
+
+import java.io.File;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.Metadata;
@@ -24,6 +27,9 @@
     public BaseTarget<?> target;
     public TransformShape transformShape;
     public String url;
+    public Uri uri;
+    public File file;
+    public SourceType sourceType;
     public View viewContainer;
     
     public ImageLoaderOptions(Builder builder) {
@@ -43,6 +49,9 @@
         target = builder.getTarget();
         transformShape = builder.getTransformShape();
         blurRadius = builder.getBlurRadius();
+        file = builder.getFile();
+        uri = builder.getUri();
+        sourceType = builder.getSourceType();
     }
     
     public ImageLoaderOptions(Builder builder, DefaultConstructorMarker marker) {
@@ -96,6 +105,21 @@
         return viewContainer;
     }
     
+    @Nullable
+    public final File getFile() {
+        return file;
+    }
+    
+    @Nullable
+    public final Uri getUri() {
+        return uri;
+    }
+    
+    @NotNull
+    public final SourceType getSourceType() {
+        return sourceType;
+    }
+    
     public final boolean isAsGif() {
         return asGif;
     }
@@ -114,6 +138,12 @@
     
     public static final class Builder {
         public float blurRadius;
+        @Nullable
+        public File file;
+        @Nullable
+        public Uri uri;
+        @NotNull
+        public SourceType sourceType;
         public boolean asGif;
         public boolean blurImage;
         public int errorDrawable;
@@ -135,24 +165,24 @@
         @Nullable
         public TransformShape transformShape;
         
-        public Builder(@NotNull View viewContainer, int resId) {
+        private Builder(@NotNull View viewContainer, @NotNull SourceType sourceType) {
             super();
             holderDrawable = -1;
             errorDrawable = -1;
             blurRadius = 30.0F;
             diskCacheStrategy = DiskCacheStrategy.DEFAULT;
+            this.sourceType = sourceType;
+            this.viewContainer = viewContainer;
+        }
+        
+        public Builder(@NotNull View viewContainer, int resId) {
+            this(viewContainer, SourceType.RESOURCE);
             this.resource = resId;
-            this.viewContainer = viewContainer;
         }
         
         public Builder(@NotNull View viewContainer, @Nullable String url) {
-            super();
-            holderDrawable = -1;
-            errorDrawable = -1;
-            blurRadius = 30.0F;
-            diskCacheStrategy = DiskCacheStrategy.DEFAULT;
+            this(viewContainer, SourceType.URL);
             this.url = url;
-            this.viewContainer = viewContainer;
         }
         
         public final boolean getAsGif() {
@@ -210,12 +240,41 @@
             return viewContainer;
         }
         
+        @Nullable
+        public final File getFile() {
+            return file;
+        }
+        
+        @Nullable
+        public final Uri getUri() {
+            return uri;
+        }
+        
+        @NotNull
+        public final SourceType getSourceType() {
+            return sourceType;
+        }
+        
         public final boolean isCrossFade() {
             return isCrossFade;
         }
         
         public final boolean isSkipMemoryCache() {
             return isSkipMemoryCache;
+        }
+        
+        @NotNull
+        public static Builder forFile(@NotNull View viewContainer, @NotNull File file) {
+            Builder builder = new Builder(viewContainer, SourceType.FILE);
+            builder.file = file;
+            return builder;
+        }
+        
+        @NotNull
+        public static Builder forUri(@NotNull View viewContainer, @NotNull Uri uri) {
+            Builder builder = new Builder(viewContainer, SourceType.URI);
+            builder.uri = uri;
+            return builder;
         }
         
         @NotNull
@@ -322,6 +381,16 @@
         }
     }
     
+    public enum SourceType {
+        URL,
+        RESOURCE,
+        FILE,
+        URI;
+        
+        SourceType() {
+        }
+    }
+    
     public static final class ImageSize {
         public int height;
         public int width;
